When the id given to getColorState is a group, the stream fills channels missing from an update with values another lamp reported, so it can emit a color that no lamp has. Missing channels should come from what that same lamp reported earlier, and from the last emitted state only when the lamp has never reported them. The stream should also react when the id later becomes or stops being a group, instead of holding on to the first answer. Group devices without a natural id should be skipped, as setColor does. Single lamps should keep their present results.

getColorState keeps one variable, color, for everything it has seen, and every channel missing from an update falls back to it. For a single device that is correct, because the previous state and the next update come from the same lamp. For a group, the updates of all devices arrive through flowDevicesState as plain maps, and the same variable serves all of them. A partial update from one lamp is therefore completed with the channels of whichever lamp was emitted before it.

Take a group of two lamps. Lamp A reports r=10, g=20, b=30, w=0 and brightness 100, then lamp B reports r=200, g=0, b=0, w=0 and brightness 50. Now lamp A sends only {"lamp:R[0]": 255.0}. The present code emits r=255, g=0, b=0, w=0, br=50, which mixes A's new red with B's other channels. The correct result is r=255, g=20, b=30, w=0, br=100.

This is more than a display problem. RgbLampPresenter passes lampState.value.br back into setColor together with new color channels, and lampState is probably fed by this stream. A brightness borrowed from the wrong lamp can then be sent to every device of the group.

The cause is that the code after the flatMap step has no idea which device a map came from. It could look for some identifying key inside the map, but nothing here reads such a key, and I don't want to rely on one that I can't vouch for. The non-group branch already uses deviceStateByNaturalIdFlow, which takes one id. I can open that flow once for each lamp, pair every update with the lamp's id, and merge the results. A single device then becomes a list with one id, so both cases share one path.

With the id at hand, I keep a map from lamp id to the channels that lamp has reported. Each update adds its Double values to that lamp's entry, and the emitted state is built from the entry. In the example, A's entry holds 10, 20, 30, 0 and 100. The partial update changes only the first value to 255, so B's report no longer matters.

A lamp may send a partial update before it has ever reported the other channels. Falling back to the defaults of RGBLampState would make a group jump to those defaults, so I keep color as the second fallback, as it works today. The borrowed value must not be stored in the lamp's own entry, because it would then look like something the lamp had said. That is why the entry holds only reported channels and the fallback is applied when RGBLampState is built.

For a single device the two levels give the same results as the present code. A channel that has been reported is in the entry, and it is also what color held. A channel that has never been reported comes from color, which still has the initial value. With r=10 and g=20 stored, {"lamp:R[0]": 255.0} still yields r=255 and g=20. A value that is not a Double is still ignored, and an update that contains a lamp key still produces one emission even if its value is ignored.

The second weakness is flatMapConcat. It handles a later isGroup value only after the current device flow completes, and a flow of live device state probably never completes. The stream therefore stays with its first answer even if the id becomes a group afterwards. flatMapLatest cancels the current device flows and looks up the lamps again. The existing OptIn annotation covers it.

The new operator has a cost: if isGroup emits the same value again, the device flows are reopened. I considered distinctUntilChanged in front of it, but that would also suppress a repeated true, which is probably the only hint here that the members may have changed. Reopening also rereads the member list, so I accept it. It still has to be checked that deviceStateByNaturalIdFlow delivers the current state to a new collector, because otherwise an update could be lost during the switch. The remembered channels live outside the inner flow, so they survive the switch.

I keep both remembered values as local variables of getColorState, next to each other, so collecting the same returned flow again continues from what is known, as it does now. The per-lamp map is an immutable Map that is replaced on each update, so no mutable collection is shared. The lamp flows are merged before the step that updates this state, so within one collection the updates are handled one after another, even when several lamps report at once.

The group's natural ids are needed in two places, and the two treat a missing id differently. setColor skips a device whose naturalId is null, while the state path passes the null on to flowDevicesState. A lamp without an id can't have its own entry, so the state path has to skip it too. One helper with mapNotNull gives both paths the same list, and setColor still sends to the same devices in the same order. If a group has no usable device, the merged flow is empty and the stream waits for the next isGroup value. The five lamp keys also go into one list, which serves both the filter and the collection of reported channels.

A test should pin down the two-lamp example with all five channels, and then a partial update from B to show that A's update has not leaked into it. A second case should send a partial first update from a lamp and expect the missing channels from the last emitted state, followed by a full report that replaces them. A third should switch isGroup from false to true while the device flow is still open and expect updates from the group's lamps. The single-device case and an update without any lamp key deserve a check as well, since their results must not move. It also remains to be confirmed that flowDevicesState does nothing beyond merging the device flows, because the group path no longer goes through it.

@@ -1,8 +1,8 @@
 /*
  * Sends lamp color commands to one device or to every device of a group, and turns raw device
  * state maps into a stream of lamp states. Both paths first ask GroupmentRepository whether the id
- * is a group. The state stream keeps the last emitted state so that channels missing from an
- * update keep their previous values.
+ * is a group. The state stream remembers the reported channels of each lamp separately, so that
+ * channels missing from an update keep the previous values of the same lamp.
  */
 package com.valsavo.client.modules.devices.wifi.rgblamp
 
@@ -15,13 +15,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RGBColorInteractor {
+
+    // Keys of the five channels in a raw device state map
+    private val lampKeys = listOf(
+        "lamp:R[0]", "lamp:G[0]", "lamp:B[0]", "lamp:W[0]", "lamp:brightness[0]"
+    )
 
     /**
      * Each call sends all five channels in one request, along with an empty scenario name and a
@@ -41,6 +47,12 @@
         )
     }
 
+    /**
+     * Natural ids of the group's devices. Devices without a natural id are skipped silently.
+     */
+    private suspend fun getGroupLampIds(groupId: String): List<String> =
+        GroupmentRepository.getDevicesOfGroup(groupId).mapNotNull { it.naturalId }
+
     suspend fun setColor(
         id: String,
         r: Int, g: Int, b: Int, w: Int, br: Int
@@ -57,14 +69,7 @@
             }
 
             // A group gets the color sent to each of its devices
-            GroupmentRepository.getDevicesOfGroup(id)
-                .map { it.naturalId }
-                .forEach {
-                    // Devices without a natural id are skipped silently.
-                    if (it != null) {
-                        sendColor(it, r, g, b, w, br)
-                    }
-                }
+            getGroupLampIds(id).forEach { sendColor(it, r, g, b, w, br) }
         }
     }
 
@@ -79,35 +84,42 @@
     fun getColorState(
         id: String,
     ): Flow<RGBLampState> {
-        // Last known state, used for channels missing from an update
+        // Last emitted state, used only for channels that a lamp has never reported
         var color = RGBLampState()
+        // Channels reported so far, by the natural id of the lamp and then by lamp key
+        var reported = emptyMap<String, Map<String, Int>>()
 
-        // flatMapConcat finishes collecting one inner device flow before it handles a later
-        // isGroup value.
+        // flatMapLatest cancels the current device flows when isGroup emits again, and the lamps
+        // are then looked up anew.
         return GroupmentRepository
             .isGroup(id)
-            .flatMapConcat {
-                // The group's member list is read once, when isGroup emits.
-                if (!it) DeviceManager.deviceStateByNaturalIdFlow(id)
-                else DeviceManager.flowDevicesState(*GroupmentRepository.getDevicesOfGroup(id)
-                    .map { device -> device.naturalId }
-                    .toTypedArray())
+            .flatMapLatest { isGroup ->
+                val lampIds = if (isGroup) getGroupLampIds(id) else listOf(id)
+                // Each update is paired with the id of the lamp it came from.
+                lampIds
+                    .map { lampId ->
+                        DeviceManager.deviceStateByNaturalIdFlow(lampId)
+                            .map { update -> lampId to update }
+                    }
+                    .merge()
             }
-            .filter {
+            .filter { (_, update) ->
                 // Updates with none of the five lamp keys are dropped.
-                it.containsKey("lamp:R[0]") || it.containsKey("lamp:G[0]") || it.containsKey("lamp:B[0]") || it.containsKey(
-                    "lamp:W[0]"
-                ) || it.containsKey("lamp:brightness[0]")
+                lampKeys.any { key -> update.containsKey(key) }
             }
-            .map {
-                // Only Double values are used; other values fall back to the last state. For
+            .map { (lampId, update) ->
+                // Only Double values are used; other values leave the lamp's channel as it was. For
                 // example, with r=10 and g=20 stored, {"lamp:R[0]": 255.0} yields r=255 and g=20.
+                val channels = reported[lampId].orEmpty() + lampKeys.mapNotNull { key ->
+                    (update[key] as? Double)?.let { value -> key to value.toInt() }
+                }
+                reported = reported + (lampId to channels)
                 RGBLampState(
-                    r = (it["lamp:R[0]"] as? Double)?.toInt() ?: color.r,
-                    g = (it["lamp:G[0]"] as? Double)?.toInt() ?: color.g,
-                    b = (it["lamp:B[0]"] as? Double)?.toInt() ?: color.b,
-                    w = (it["lamp:W[0]"] as? Double)?.toInt() ?: color.w,
-                    br = (it["lamp:brightness[0]"] as? Double)?.toInt() ?: color.br,
+                    r = channels["lamp:R[0]"] ?: color.r,
+                    g = channels["lamp:G[0]"] ?: color.g,
+                    b = channels["lamp:B[0]"] ?: color.b,
+                    w = channels["lamp:W[0]"] ?: color.w,
+                    br = channels["lamp:brightness[0]"] ?: color.br,
                 )
             }
             .onEach { state ->
